The KML parser repeats the same few decisions in many places. Reading color, width, fill and outline each picks the target style (inline style first, then the shared style being read) with an identical copied condition. The "0 means off" rule for visibility, fill and outline is written out three times. The "strip a leading #" rule for style references appears twice. Any future change to these rules has to be made in several places and can drift. The parser should express each rule once, with import results exactly as they are today.

The start-tag handling in parseMapDataSet has four sibling branches for color, width, fill and outline. Each one calls parser.nextText() and then builds a targetStyle with the same ternary: the placemark's inlineStyle when inPlacemark is set, currentPlacemark is non-null and its inlineStyle is non-null, otherwise currentStyle. Each then writes into that style only if it is non-null. The condition is spelled out four times, character for character. The comment explaining the precedence sits on the first copy and says it "is repeated for width, fill and outline". The code is admitting the duplication.

Within those branches, and in the visibility branch, the flag text is interpreted the same way each time: !"0".equals(value == null ? "" : value.trim()). So "0" means off, and anything else means on, including an empty or missing value. That is really one KML rule, but it lives in three expressions. If someone later wants to accept "false", or change how whitespace is handled, they would have to find all three copies.

A third, smaller repetition is the style reference. KmlPlacemark.applySharedStyle turns styleUrl into a lookup key by dropping a leading "#". getResolvedStyleId does exactly the same to produce the feature id. The two have to agree, because the id reported on the feature is meant to be the key of the shared style. Right now that agreement is only by convention.

I want each rule to exist once. For the target style, I add a static resolveTargetStyle(inPlacemark, currentPlacemark, currentStyle) among the other resolve helpers. It returns the inline style under exactly the old condition and otherwise currentStyle, which may be null. The null case keeps its meaning: a value with nowhere to go is read and dropped. For the flag rule, I add parseKmlBoolean(valueText) next to parseFloat and parseKmlColor. It returns the same negated comparison against "0" on the trimmed text, and null text counts as on.

With the target picked in one place, the four branches no longer differ in how they find their style. They differ only in which field receives the value. So I fold them into one branch guarded by the four tag names. That branch reads the text once, resolves the target once, and hands tag name, value and the two sub-style flags to a new applyStyleValue helper. The helper holds the per-tag assignments. For color, it writes lineColor when inLineStyle is set, otherwise polyColor when inPolyStyle is set, and otherwise drops the value. For width, it writes parseFloat(value, 4f) regardless of sub-element. For fill and outline, it writes the flag through parseKmlBoolean and sets fillParsed or outlineParsed to true. The comments that explained each of these move with them, including the note that the parsed flags let applySharedStyle tell an explicit value from the default.

I considered one alternative: keep four branches and only replace the ternary with a call. That removes the worst copy but leaves four near-identical branches that each read text, resolve, null-check and assign. I also considered an instance method on KmlStyle taking the tag name. But KmlStyle is a plain holder whose fields the parser writes directly. Keeping the tag dispatch in the parser class, beside the other static helpers, matches how the file is already organized. That includes placing applyStyleValue first, since the helpers are ordered by name.

For the style reference, the fix does not need a new helper. getResolvedStyleId already returns "" for an empty styleUrl and otherwise the stripped id. applySharedStyle returns early when styleUrl is empty, so by the time it looks up the map, calling getResolvedStyleId() gives exactly the key the old expression built. A styleUrl of just "#" yields "" either way. I also update the comment in getResolvedStyleId so it states that applySharedStyle depends on it, not merely that the form happens to match.

Ordering and consumption are the main edge cases. The merged branch sits where the color branch was, after styleUrl and before coordinates in the else-if chain. No earlier branch matches these four names, so dispatch is unchanged. nextText() is still called unconditionally for these tags, even when the target is null. That matters, because nextText leaves the parser on the end tag, which is what keeps the end-tag branch from ever seeing these elements. Skipping the read when there is no target would change how the loop advances.

Take a concrete case. Consider a shared style with id "red" containing LineStyle with color "ff0000ff" and width "abc". Today, the color branch finds no placemark, so it uses currentStyle. inLineStyle is true, so lineColor becomes "ff0000ff". The width branch stores parseFloat("abc", 4f), which is 4. In the new code, the merged branch resolves the same currentStyle, and applyStyleValue stores lineColor "ff0000ff" and lineWidth 4. Later the stroke color resolves to opaque red either way.

A second case is a placemark with an id-less Style whose PolyStyle has fill " 0 ", plus a styleUrl "#red" pointing at a shared style with fill 1. Today, the fill branch picks the inline style because currentPlacemark.inlineStyle is non-null. It sets fillEnabled to !"0".equals("0"), which is false, and sets fillParsed to true. At the placemark's end, applySharedStyle strips "#red" to "red", finds the shared style, and leaves fill alone because fillParsed is set. In the new code, resolveTargetStyle returns the same inline style, and parseKmlBoolean(" 0 ") trims to "0" and gives false. applySharedStyle looks up "red" through getResolvedStyleId() and still skips the fill. The feature ends up unfilled in both versions.

Visibility follows the same path. A placemark with visibility "0" stays invisible, and an empty visibility element leaves it visible, because parseKmlBoolean treats empty text as on. The comment above the visibility assignment remains accurate word for word.

Nothing public changes. parseMapDataSet and parseSavedObject keep their signatures, and the import handlers that call parseMapDataSet with a stream and a fallback name get the same MapDataSet or null as before. The new helpers are private static. KmlPlacemark's public methods keep their names and results, and getResolvedStyleId's output is untouched.

A test should pin the behaviors the consolidation could quietly break. A color inside LineStyle must land in lineColor and one inside PolyStyle in polyColor. A color outside both, for example under IconStyle, must be dropped. A width under PolyStyle must still count as lineWidth. An unparseable width must become 4. An inline fill of 0 must survive a shared fill of 1. Placemark visibility must read "0", " 0 ", "" and "1" as false, false, true and true. A styleUrl with and without the leading "#" must resolve to the same shared style and the same feature id. A shared style declared after the placemark must still not apply.

@@ -42,6 +42,37 @@
     }
 
     /**
+     * Stores one style element value in the target style; tagName is one of color, width, fill or
+     * outline.
+     */
+    private static void applyStyleValue(KmlStyle targetStyle,
+                                        String tagName,
+                                        String value,
+                                        boolean inLineStyle,
+                                        boolean inPolyStyle) {
+        if ("color".equals(tagName)) {
+            // Colors outside LineStyle and PolyStyle, for example in other style elements, match
+            // neither flag and are dropped.
+            if (inLineStyle) {
+                targetStyle.lineColor = value;
+            } else if (inPolyStyle) {
+                targetStyle.polyColor = value;
+            }
+        } else if ("width".equals(tagName)) {
+            // Width is stored whichever style sub-element contains it. An unparseable width falls
+            // back to 4, as getResolvedLineWidth does.
+            targetStyle.lineWidth = parseFloat(value, 4f);
+        } else if ("fill".equals(tagName)) {
+            targetStyle.fillEnabled = parseKmlBoolean(value);
+            // The parsed flags let applySharedStyle tell an explicit value from the default true.
+            targetStyle.fillParsed = true;
+        } else if ("outline".equals(tagName)) {
+            targetStyle.outlineEnabled = parseKmlBoolean(value);
+            targetStyle.outlineParsed = true;
+        }
+    }
+
+    /**
      * Returns null when no placemark yields a feature, so callers get null rather than an empty
      * data set. The name falls back through resolveRecordName, and a null description becomes "".
      */
@@ -130,6 +161,13 @@
         } catch (Exception e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * KML flags are off only for "0"; any other value, including null or empty text, reads as on.
+     */
+    private static boolean parseKmlBoolean(String valueText) {
+        return !"0".equals(valueText == null ? "" : valueText.trim());
     }
 
     // KML colors are written as aabbggrr.
@@ -257,58 +295,21 @@
                     if (inPlacemark && currentPlacemark != null) {
                         // Any value other than "0", including an empty one, leaves the placemark
                         // visible.
-                        currentPlacemark.visible = !"0".equals(visibilityValue == null ? "" : visibilityValue.trim());
+                        currentPlacemark.visible = parseKmlBoolean(visibilityValue);
                     }
                 } else if ("styleUrl".equals(tagName)) {
                     String styleUrl = parser.nextText();
                     if (inPlacemark && currentPlacemark != null && styleUrl != null) {
                         currentPlacemark.styleUrl = styleUrl.trim();
                     }
-                } else if ("color".equals(tagName)) {
-                    String colorValue = parser.nextText();
-                    // A placemark's inline style takes precedence over the shared style being
-                    // read; the same choice is repeated for width, fill and outline.
-                    KmlStyle targetStyle = inPlacemark && currentPlacemark != null && currentPlacemark.inlineStyle != null
-                            ? currentPlacemark.inlineStyle
-                            : currentStyle;
+                } else if ("color".equals(tagName) || "width".equals(tagName)
+                        || "fill".equals(tagName) || "outline".equals(tagName)) {
+                    // The text is always read, even without a target, so the parser stays on the
+                    // element's end tag.
+                    String styleValue = parser.nextText();
+                    KmlStyle targetStyle = resolveTargetStyle(inPlacemark, currentPlacemark, currentStyle);
                     if (targetStyle != null) {
-                        // Colors outside LineStyle and PolyStyle, for example in other style
-                        // elements, match neither flag and are dropped.
-                        if (inLineStyle) {
-                            targetStyle.lineColor = colorValue;
-                        } else if (inPolyStyle) {
-                            targetStyle.polyColor = colorValue;
-                        }
-                    }
-                } else if ("width".equals(tagName)) {
-                    String widthValue = parser.nextText();
-                    KmlStyle targetStyle = inPlacemark && currentPlacemark != null && currentPlacemark.inlineStyle != null
-                            ? currentPlacemark.inlineStyle
-                            : currentStyle;
-                    // Width is stored whichever style sub-element contains it.
-                    if (targetStyle != null) {
-                        // An unparseable width falls back to 4, as getResolvedLineWidth does.
-                        targetStyle.lineWidth = parseFloat(widthValue, 4f);
-                    }
-                } else if ("fill".equals(tagName)) {
-                    String fillValue = parser.nextText();
-                    KmlStyle targetStyle = inPlacemark && currentPlacemark != null && currentPlacemark.inlineStyle != null
-                            ? currentPlacemark.inlineStyle
-                            : currentStyle;
-                    if (targetStyle != null) {
-                        targetStyle.fillEnabled = !"0".equals(fillValue == null ? "" : fillValue.trim());
-                        // The parsed flags let applySharedStyle tell an explicit value from the
-                        // default true.
-                        targetStyle.fillParsed = true;
-                    }
-                } else if ("outline".equals(tagName)) {
-                    String outlineValue = parser.nextText();
-                    KmlStyle targetStyle = inPlacemark && currentPlacemark != null && currentPlacemark.inlineStyle != null
-                            ? currentPlacemark.inlineStyle
-                            : currentStyle;
-                    if (targetStyle != null) {
-                        targetStyle.outlineEnabled = !"0".equals(outlineValue == null ? "" : outlineValue.trim());
-                        targetStyle.outlineParsed = true;
+                        applyStyleValue(targetStyle, tagName, styleValue, inLineStyle, inPolyStyle);
                     }
                 } else if ("coordinates".equals(tagName)) {
                     String coordinatesValue = parser.nextText();
@@ -430,6 +431,19 @@
                 placemark.inlineStyle == null ? null : placemark.inlineStyle.lineColor,
                 MeasurementManager.getColorForIndex(0)
         );
+    }
+
+    /**
+     * A placemark's inline style takes precedence over the shared style being read. Returns null
+     * when neither exists, so the value has no target and is dropped.
+     */
+    private static KmlStyle resolveTargetStyle(boolean inPlacemark,
+                                               KmlPlacemark currentPlacemark,
+                                               KmlStyle currentStyle) {
+        if (inPlacemark && currentPlacemark != null && currentPlacemark.inlineStyle != null) {
+            return currentPlacemark.inlineStyle;
+        }
+        return currentStyle;
     }
 
     private static ArrayList<ArrayList<MapPoint>> toInnerBoundaryArrays(List<List<MapPoint>> innerBoundaries) {
@@ -538,7 +552,8 @@
                 return;
             }
 
-            String styleId = styleUrl.startsWith("#") ? styleUrl.substring(1) : styleUrl;
+            // The lookup key is the same id getResolvedStyleId reports, without a leading "#".
+            String styleId = getResolvedStyleId();
             KmlStyle sharedStyle = styles.get(styleId);
             if (sharedStyle == null) {
                 return;
@@ -613,7 +628,7 @@
             if (TextUtils.isEmpty(styleUrl)) {
                 return "";
             }
-            // Gives the same id form used as the key in the shared styles map.
+            // applySharedStyle looks up shared styles by this id, so both strip "#" the same way.
             return styleUrl.startsWith("#") ? styleUrl.substring(1) : styleUrl;
         }
 
